The car list can only ever show every car it was last given. To narrow it, for instance to one brand, a screen has to build a shorter list itself, keep the full one aside, and do it again after every refresh. Let a caller tell the list which cars to show, and go back to all of them, without supplying the cars again. The choice should survive new cars arriving. Order, row count and taps must match what is shown, and brand headlines must follow the rows actually on screen. Screens that never narrow the list see no difference.

The adapter holds one list, cars, and that list does two jobs at once: it is what the caller supplied and it is what has a row. setItems stores the reference and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder indexes straight into it. There is no point at which the adapter can show less than it was given, so the only way to narrow the list today is to call setItems with a shorter one.

That pushes bookkeeping onto whoever narrows. The caller has to retain the full list, because after a shorter setItems the adapter no longer has it. It also has to narrow again whenever fresh data arrives: CarListViewmodel passes its result to setItems, so any narrowing done elsewhere is overwritten by the next load. The adapter is the one place that sees both the incoming cars and the rows, which makes it the natural owner of the choice.

I split the two roles. cars stays exactly what setItems received, and a second list, visibleCars, is what the rows are counted and bound from. A nullable carFilter decides how one becomes the other, with null meaning that everything is shown, the same convention itemClickListener already follows for something optional. Both setItems and the new setCarFilter end in one private function that derives visibleCars and notifies, so the two entry points cannot drift apart.

The filter is a plain function from Car to Boolean and not a manufacturer value or a search string. All these lines tell me about Car is that it has a manufacturer that can be compared with another one. A predicate lets a screen narrow by brand or by anything else it knows about a car, and the adapter need not learn what a query means.

The headline is where a careless version would go wrong. Today headlineVisible compares a car with cars[position - 1]. If only the count and the bound car moved to the narrowed list, that lookup would read an unrelated neighbour from the full one. So the car and the one above it both have to come from visibleCars. A subset in unchanged order keeps brands grouped if they arrived grouped, so the requirement stated on setItems is still enough for one headline per brand.

Take five cars with manufacturers A, A, B, B, C. Under the present lines getItemCount gives 5 and headlineVisible is true at positions 2 and 4. With the new lines and no filter the result is the same, because visibleCars is then the very same list. With a filter that rejects the second A and the first B, the shown manufacturers are A, B, C, the count is 3, and headlineVisible is true at positions 1 and 2. The headline for B moves to the B row that is left, instead of vanishing along with the hidden one.

Row 0 deserves a word. It is always passed false today, and I leave that rule alone. A filter that keeps only the two B cars therefore gives a count of 2 and false for both rows. The view model also receives the position, so it may treat the first row specially; that still has to be checked. Either way, a narrowed list behaves at the top as a full list starting with the same brand would, and changing the rule would alter screens that never narrow anything.

I keep notifyDataSetChanged and do not work out which rows came and went. A row's content depends on the row above it and on its own position, which is passed to CarItemViewmodel, so a car that stays can still need binding again when a neighbour is hidden. Finer notifications would have to account for those rows as well, and a missed one would leave a stale headline. The cost is a full rebind for each change of filter, which is what setItems already does for each new list.

Two smaller points follow from deriving the list up front. The filter runs once per car when it is set and once per car on each setItems, never during binding, so scrolling costs nothing extra. The flip side is that a filter reading some outside state is not noticed when that state changes; the caller has to set it again, and the comment on the function says so. With no filter I assign the list itself instead of a copy, so existing callers keep the present sharing of the reference they passed.

Taps need no work of their own. Binding assigns holder.car from the same lookup as the rest of the row, so once that lookup uses visibleCars the holder carries the car it displays. Existing callers are unaffected too: setItems and setItemClickListener keep their signatures, and the constructor still takes nothing, so CarListAdapter() in CarsFragment compiles as before.

A test should pin the A, A, B, B, C case: count 5 with no filter, count 3 with the filter above, and headlines at the positions given. It should then call setItems with new cars while the filter is set and expect only accepted ones, pass null and expect all of them back in their original order, and use a filter that rejects everything to expect a count of 0. Binding a narrowed row and checking holder.car covers the tap.

@@ -1,6 +1,8 @@
 /*
  * Each bind creates a CarItemViewmodel whose ItemViewContext callbacks set the row's image and
- * loading spinner. A click goes through the holder's current car to an optional listener.
+ * loading spinner. A click goes through the holder's current car to an optional listener. An
+ * optional filter narrows which cars get a row; the row count, positions and headlines all refer
+ * to the cars it leaves.
  */
 package com.lorverel.jpfanapp.features.carlist.adapter
 
@@ -22,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The car list; a row shows its brand as a headline where the brand changes.
+ * The car list; a row shows its brand as a headline where the brand changes from the row above.
+ * It shows every car it is given unless a filter is set.
  */
 class CarListAdapter : RecyclerView.Adapter<CarListAdapter.CarViewHolder>() {
 
@@ -34,7 +37,20 @@
      */
     private var itemClickListener: CarViewClickListener? = null
 
+    /**
+     * Every car from the last setItems, whether or not it has a row.
+     */
     private var cars: List<Car> = emptyList()
+
+    /**
+     * The cars that have a row, in the order of cars. Adapter positions index this list.
+     */
+    private var visibleCars: List<Car> = emptyList()
+
+    /**
+     * Optional; with none set, every car has a row.
+     */
+    private var carFilter: ((Car) -> Boolean)? = null
 
     init {
         AppComponentHolder.get().inject(this)
@@ -42,10 +58,30 @@
 
     /**
      * Rows are compared only with their neighbour, so items must arrive grouped by manufacturer to
-     * get one headline per brand.
+     * get one headline per brand. A filter that is already set applies to the new items too.
      */
     fun setItems(items: List<Car>) {
         cars = items
+        updateVisibleCars()
+    }
+
+    /**
+     * Limits the rows to the cars the filter accepts, keeping their order; null shows every car
+     * again. The filter is asked once per car here and on each setItems, never while binding, so
+     * set it again when something it depends on has changed.
+     */
+    fun setCarFilter(filter: ((Car) -> Boolean)?) {
+        carFilter = filter
+        updateVisibleCars()
+    }
+
+    /**
+     * Rebinds all rows, because hiding or showing a car can change the position and the headline
+     * of cars that stay.
+     */
+    private fun updateVisibleCars() {
+        val accepts = carFilter
+        visibleCars = if (accepts == null) cars else cars.filter(accepts)
         notifyDataSetChanged()
     }
 
@@ -61,15 +97,16 @@
     }
 
     override fun getItemCount(): Int {
-        return cars.size
+        return visibleCars.size
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        val car = cars[position]
+        val car = visibleCars[position]
         holder.car = car
         // Row 0 is always passed false. For example, manufacturers A, A, B give true only at
-        // position 2.
-        val headlineVisible = position > 0 && cars[position - 1].manufacturer != car.manufacturer
+        // position 2. The neighbour is the row above, not a hidden car: with the second A
+        // filtered out, the same cars give true only at position 1.
+        val headlineVisible = position > 0 && visibleCars[position - 1].manufacturer != car.manufacturer
         // The view model reports loading state and the finished image through these callbacks,
         // which find the row's views by id.
         val viewModel = CarItemViewmodel(car, position, headlineVisible, object : ItemViewContext {
